The picker for inviting group members refuses only the user's own number. People who are already in the group can be picked again, typed in as strangers and handed back as new invitees, so the screen that opened it has to sort them out afterwards.

Let that screen pass the current members' numbers as an optional string list extra named "EXISTING_MEMBER_NUMBERS". Those numbers should not be selectable, should not be offered as strangers, and should never appear in the returned list, however the number is formatted. Without the extra, the picker must behave exactly as it does today.

The rule for who may be picked sits in canSelect. It turns down an empty contact, then normalises both the contact and the login user name and refuses the contact if the two match. Nothing else is compared. For a picker whose whole purpose is to add members to a group, that leaves out the most obvious group of people who should not be offered: those who are in it already.

The gap shows again in two other places. matchStrangerRule offers any typed number that isConformNumber accepts, with no regard to membership. sureSelect then copies every element of ss into the result, so whatever was chosen goes back to the opening screen under "KEY_BASECONTACT_LIST". A person who is already a member travels the whole way through and looks just like a new invitee at the other end.

The presenter cannot work out the membership from what it has in these lines, and I do not want it to query a group store by itself. The screen that opens the picker most likely knows the members. The presenter is constructed with the opening intent, as in new GroupAddContactPresenter(mcontext, iview, intent, true), so an optional extra is the natural channel. It leaves the constructor signature alone, and that construction keeps compiling and working unchanged.

The extra is a string list of numbers under "EXISTING_MEMBER_NUMBERS". I expose the key as a public constant so that a caller need not retype it. Numbers are enough, because canSelect already receives a string and decides on the number alone. Passing contact ids instead would not help with typed strangers, who have no contact record to compare.

Formatting matters as much as the list itself. Phone books hold numbers with spaces, dashes or a country code, while a group roster may hold another form. canSelect already solves this for the user's own number with getDialablePhoneWithCountryCode, so I pass the member numbers through the same method and compare the normalised strings. Comparing raw strings would be shorter, but it would miss exactly the cases that are hardest for a user to spot.

Take a member list holding "+8613900000001" and a phone contact stored as "13900000001", with a different number for the logged-in user. I assume here that normalisation gives both the +86 form, which is what its name suggests. Today canSelect compares the contact only with the user's own number, finds them different and returns true. With the new condition, the normalised contact is also found in the member set, so the result is false. If the contact is "13900000002" and is not in the list, both versions return true.

The same input typed into the search box gives a second example. Today matchStrangerRule returns whatever isConformNumber says, so if "13900000001" is accepted as a valid number it is offered as a stranger. With the member check added it returns false, because offering an entry that can only be refused is pointless. I keep isConformNumber first, so half-typed input that it rejects never reaches the member lookup.

Confirmation needs its own check, even though canSelect refuses members earlier. The class comment says enterprise picking is handed to a separate activity, and that activity probably does not consult this presenter's canSelect. A member chosen there could therefore still arrive in ss. Skipping such an entry inside the loop makes the returned list trustworthy whatever route the choice took. With ss holding "13900000001" and "13900000002", and the first already a member, today's loop copies both, while the new one copies only the second.

If every chosen contact is a member, the result is an empty list. I prefer that to blocking confirmation, since there is really nobody new to invite. Whether the receiving screen shows anything sensible for an empty list still has to be checked. The analytics event before the loop keeps sending ss.size(), because it counts what the user chose, and I see no reason to alter the meaning of that figure.

An alternative is to remove members from the local contact list before it is displayed. I decide against it. setData takes an indexLabel map of labels to integers next to the contacts, and those integers are probably positions in the list, so dropping rows would shift the side index unless it were rebuilt. Hiding people may also make users think a contact has been lost. Refusing the pick fits the way the user's own number is treated.

The normalised set is built on first use and then kept, since canSelect may well be asked once per visible row. I avoid filling it in the constructor after the super call: if the base constructor ever reached one of these overrides, the field would still be null at that point. For the same reason the field gets no initializer. The set is completed in a local variable before it is assigned, so the building thread never assigns a half-filled one to the field.

Empty values need care in both directions. Null or empty entries in the extra are ignored, so they cannot reach the normaliser. A chosen contact without a number is never treated as a member, which means sureSelect keeps returning it as it does now. canSelect goes on refusing an empty contact before any comparison takes place. When the extra is missing, the set is empty, every membership answer is false, and all three methods give the results they give today.

Two comments become untrue and have to follow the behaviour. The one in canSelect says that only the user's own number is refused, and the class comment says the same in other words while also stating that each chosen contact is copied into the result. Both should mention members. How the interface reacts to a refused pick is decided by the base class or the adapter, probably in the way it reacts to the user's own number, and I leave that alone.

Tests should first pin the case without the extra: a foreign number is selectable, the own number is not, and confirmation returns every contact in order. With the extra, they should check that a member is refused in both a local and an international format, that a valid member number is not offered as a stranger while a valid non-member is, and that a mixed selection comes back without the member and with the rest in order. One more case should put null and empty strings in the extra, and confirm a contact that has no number.

@@ -2,8 +2,10 @@
  * Drives a contact picker for inviting group members: initFragment registers one fragment tagged
  * "local", and getDataList fills it from the phone contact cache, waiting for the cache's first
  * load when needed. Search covers enterprise, phone-contact and stranger results. The logged-in
- * user's own number cannot be picked. On confirm, each chosen contact is copied into a new
- * BaseContact and the list is returned through finishActivity under "KEY_BASECONTACT_LIST".
+ * user's own number cannot be picked, and neither can the numbers of current group members when
+ * the opening Intent lists them under "EXISTING_MEMBER_NUMBERS". On confirm, each chosen contact
+ * that is not such a member is copied into a new BaseContact and the list is returned through
+ * finishActivity under "KEY_BASECONTACT_LIST".
  * Enterprise picking is handed to a separate activity started with request code 100, and
  * resultFromEnterpriseActivity then confirms the current multi-selection.
  */
@@ -30,14 +32,27 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请成员专用
  */
 public class GroupAddContactPresenter extends SelectorBasePresenter{
     private static final String TAG = GroupAddContactPresenter.class.getSimpleName();
+
+    /**
+     * Optional extra of the opening Intent: a String ArrayList with the numbers of the people who
+     * are already in the group, in any format NumberUtils can normalise. These numbers cannot be
+     * picked and are never returned. Without the extra only the user's own number is refused.
+     */
+    public static final String EXTRA_EXISTING_MEMBER_NUMBERS = "EXISTING_MEMBER_NUMBERS";
+
+    // Normalised numbers of the current members, null until getExistingMembers first builds the
+    // set. It has no initializer, so nothing here depends on when the super constructor returns.
+    private Set<String> mExistingMembers;
 
     public GroupAddContactPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent,isMultiSelector);
@@ -110,8 +125,10 @@
     @Override
     public boolean matchStrangerRule(String number) {
         // A typed number is offered as a stranger only when NumberUtils.isConformNumber accepts it
-        // with these flags.
-        return NumberUtils.isConformNumber(number, true, true, false, false);
+        // with these flags and it does not belong to somebody who is already in the group. The
+        // format is checked first, so incomplete input never reaches the member lookup.
+        return NumberUtils.isConformNumber(number, true, true, false, false)
+                && !isExistingMember(number);
     }
 
     @Override
@@ -125,6 +142,12 @@
             ContactSelectorUtil.setMobclickAgent(mContext, "selector_msg_addmember", ss.size() + "");
             BaseContact baseContact;
             for(BaseContact sc : ss){
+                // A choice that did not pass through canSelect, for example one made in the
+                // enterprise picker, may already be in the group. It is left out here, so the
+                // caller only receives people who can really be added.
+                if(isExistingMember(sc.getNumber())){
+                    continue;
+                }
                 // Each result is a fresh BaseContact carrying only id, name, raw id and number;
                 // any other fields of the selected item are not returned.
                 baseContact = new BaseContact();
@@ -149,16 +172,17 @@
 
     @Override
     public boolean canSelect(String contact) {
-        // An empty or null contact is never selectable. Otherwise both it and the login user name
-        // go through the same NumberUtils normalisation before comparison, so only the user's own
-        // number is refused.
+        // An empty or null contact is never selectable. Otherwise the contact, the login user name
+        // and the current members' numbers all go through the same NumberUtils normalisation before
+        // comparison, so the user's own number and those of existing members are refused however
+        // they are formatted.
         boolean canSelect = true;
         if(TextUtils.isEmpty(contact)){
             canSelect = false;
         }else {
             String temp = NumberUtils.getDialablePhoneWithCountryCode(contact);
             String tmp = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
-            canSelect = !temp.equals(tmp);
+            canSelect = !temp.equals(tmp) && !getExistingMembers().contains(temp);
         }
         return canSelect;
     }
@@ -171,6 +195,41 @@
     @Override
     public void onClickAllSelect(boolean isSelectAll) {
 
+    }
+
+    /**
+     * Returns the normalised numbers of the current group members, read once from the opening
+     * Intent. The set is empty when the caller did not pass EXTRA_EXISTING_MEMBER_NUMBERS.
+     */
+    private Set<String> getExistingMembers() {
+        if (mExistingMembers == null) {
+            // The set is filled before it is assigned, so that no other thread can see it half
+            // built.
+            Set<String> members = new HashSet<>();
+            ArrayList<String> numbers = mIntent.getStringArrayListExtra(EXTRA_EXISTING_MEMBER_NUMBERS);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    // Blank entries name nobody and are ignored.
+                    if (!TextUtils.isEmpty(number)) {
+                        members.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+                    }
+                }
+            }
+            mExistingMembers = members;
+        }
+        return mExistingMembers;
+    }
+
+    /**
+     * Tells whether the number, in whatever format, belongs to a current group member. A contact
+     * without a number is never taken for a member.
+     */
+    private boolean isExistingMember(String number) {
+        Set<String> members = getExistingMembers();
+        if (members.isEmpty() || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return members.contains(NumberUtils.getDialablePhoneWithCountryCode(number));
     }
 
     /**
